The order of the ten feature switches is written out twice in the feature screen: once when reading the switches for saving and once when applying loaded values. Comments warn that the two lists must stay in step, or a value gets stored under the wrong feature. Nothing enforces this, so anyone who reorders or adds a switch has to remember both places. The order should be written down once and used for both loading and saving. The values stored and the values shown must stay exactly as they are today.

The screen binds ten switches that take part in settings: swPhoto, swDetail, swNext24, swDaily, swPrecip, swAir, swSun, swMoon, swRadar and swWind. On the way out, saveSwitches reads each switch with isChecked and passes the results to presenter.saveSettings as ten positional booleans. On the way in, the presenter calls setSwitches with ten positional booleans, and the method calls setChecked on each switch in turn. Because the arguments are positional, the order of the switches is the only thing that links a stored value to its feature.

That order is written out in full in two places. The comment above the saveSettings call spells it out and warns that swapping two arguments would store each value under the other feature. The comment in setSwitches says the presenter uses the same order. So the file already documents the risk: two independent lists of ten names have to agree. If a maintainer reorders one list, adds a feature to one, or misspells one switch name for its neighbour, both lists still compile. The only sign of the mistake would be settings that silently move to another feature after a save and reload.

I want the order to live in one place. I will keep an array of the ten switches in saveSettings order, built once right after ButterKnife.bind in initViews. Reading and writing then become loops over that array. The positional mapping is written down once, as the array literal, and a reader sees the whole order on two adjacent lines.

The public surface stays as it is. setSwitches implements FeatureView, and its signature is what the presenter calls, so its ten parameters stay in their current order. Its body shrinks to a single call that passes the parameters, in signature order, to a small varargs helper. The helper applies states[i] to featureSwitches[i]. The parameter list and the array literal now sit in the same order by construction, and the helper cannot mix up two switches, because it never names a switch.

The saving side is similar. A helper walks featureSwitches and collects isChecked into a boolean array. saveSwitches then calls presenter.saveSettings with states[0] through states[9]. I considered changing saveSettings to accept an array, but the presenter belongs to another part of the program and may be used elsewhere or tested on its current signature, so I leave its contract alone. The indexed call still spells out ten arguments. They are plain indices in ascending order, though, so a swap shows up at a glance, unlike a swap of two similar switch names.

I also considered @BindViews from ButterKnife to bind the ten switches straight into a list. That would remove the separate fields. But the individual fields are probably what the generated binding class fills in, and other code may reach them by name. I keep every @BindView field as it is and build the array from those fields. This adds no new dependency surface and needs no new import, since Switch is already imported.

Timing matters for the array. initViews injects the component, binds the views, then calls presenter.setView. I build the array immediately after bind, while every field is set, and before setView, so the presenter cannot reach the view before the array exists. initData, which triggers loadSettings and therefore setSwitches, probably runs after initViews in the base activity's lifecycle, as it does today for the plain field access. The back arrow and the back key both reach saveSwitches only after the screen is up.

swPole is bound but appears in neither saveSettings nor setSwitches today, so it is neither saved nor loaded. That looks like a separate gap, and fixing it would mean changing the presenter's contract. I leave swPole out of the array so behaviour stays identical, and I add a comment saying why it is missing, so nobody adds it and shifts every later index by one.

To check equivalence I take a concrete load: setSwitches with photo true, detail false, next24 true, daily true, precip false, air true, sun false, moon false, radar true and wind true. Today swPhoto gets true, swDetail false, swNext24 true, swDaily true, swPrecip false, swAir true, swSun false, swMoon false, swRadar true and swWind true. With the new lines the varargs array is true, false, true, true, false, true, false, false, true, true, and featureSwitches index 0 is swPhoto, index 1 swDetail, and so on up to index 9, swWind. Each switch receives the same value as before.

For saving, suppose the user then switches swDetail on and swRadar off. Today saveSettings receives true, true, true, true, false, true, false, false, false, true, in the order of the existing call. The new helper reads index 1 (swDetail) as true and index 8 (swRadar) as false. The call passes states[0] to states[9] in that order, so saveSettings receives the same ten values in the same positions.

The edge cases are few. The varargs helper loops over featureSwitches.length and indexes the states array. Its only caller always passes exactly ten values, which matches the ten-element array, so there is no out-of-bounds case in practice. If someone later adds a switch to the array without extending the setSwitches call, the indexing would fail loudly rather than silently misassign, which is an improvement. An empty or unbound screen behaves as before: a method that runs before binding would have failed on a null field, and now fails on a null array.

The comments need care. The note above the saveSettings call now says that the states come from featureSwitches and follow saveSettings order, and it still lists that order in words. The comment in setSwitches says the array holds the switches in the presenter's order. The new field has its own comment explaining that it is the single written record of the order. No comment still claims two lists must be kept in step by hand.

Callers see no difference. The back-key path that a settings test drives through onBackPressed still goes through saveSwitches to the presenter with the same ten values. onViewClicked, which the binding class calls, is untouched. setSwitches keeps its exact signature. The injector method is untouched, and injection still runs before anything else in initViews.

A test should pin down the mapping at both ends. One case loads a pattern where neighbouring values differ, like the one above, through setSwitches, and asserts that each named switch shows its own value. Another case toggles a couple of switches, triggers onBackPressed, and verifies the exact positional arguments given to saveSettings with a mocked presenter. A reordering of the array would then fail both checks. A third assertion that swPole keeps its initial state after a load documents that it is still outside the set.

@@ -23,6 +23,11 @@
 public class FeatureActivity extends BaseActivity implements FeatureView {
 
     FeaturePresenter<FeatureView> presenter;
+
+    // The feature switches in the order saveSettings and setSwitches use (photo, detail, next24,
+    // daily, precip, air, sun, moon, radar, wind). It is built once after binding, so that order
+    // is written down in a single place.
+    private Switch[] featureSwitches;
 
     @BindView(R.id.screen_title)
     TextView screenTitle;
@@ -65,28 +70,33 @@
     }
 
     private void saveSwitches() {
-        // The argument order must match saveSettings (photo, detail, next24, daily, precip, air,
-        // sun, moon, radar, wind), because swapping two would store each value under the other
-        // feature.
-        presenter.saveSettings(swPhoto.isChecked(), swDetail.isChecked(), swNext24.isChecked(),
-                swDaily.isChecked(), swPrecip.isChecked(), swAir.isChecked(),
-                swSun.isChecked(), swMoon.isChecked(), swRadar.isChecked(), swWind.isChecked());
+        // The states are read from featureSwitches, so they already follow the saveSettings order
+        // (photo, detail, next24, daily, precip, air, sun, moon, radar, wind).
+        boolean[] states = readSwitchStates();
+        presenter.saveSettings(states[0], states[1], states[2], states[3], states[4],
+                states[5], states[6], states[7], states[8], states[9]);
+    }
+
+    private boolean[] readSwitchStates() {
+        boolean[] states = new boolean[featureSwitches.length];
+        for (int i = 0; i < featureSwitches.length; i++) {
+            states[i] = featureSwitches[i].isChecked();
+        }
+        return states;
+    }
+
+    private void applySwitchStates(boolean... states) {
+        for (int i = 0; i < featureSwitches.length; i++) {
+            featureSwitches[i].setChecked(states[i]);
+        }
     }
 
     @Override
     public void setSwitches(boolean photo, boolean detail, boolean next24, boolean daily, boolean precip, boolean air, boolean sun, boolean moon, boolean radar, boolean wind) {
-        // The presenter calls this with stored values in the same order saveSettings uses, so
-        // values loaded here are saved back to the same features.
-        swPhoto.setChecked(photo);
-        swDetail.setChecked(detail);
-        swNext24.setChecked(next24);
-        swDaily.setChecked(daily);
-        swPrecip.setChecked(precip);
-        swAir.setChecked(air);
-        swSun.setChecked(sun);
-        swMoon.setChecked(moon);
-        swRadar.setChecked(radar);
-        swWind.setChecked(wind);
+        // The presenter calls this with stored values in the same order saveSettings uses, and
+        // featureSwitches holds the switches in that order, so values loaded here are saved back
+        // to the same features.
+        applySwitchStates(photo, detail, next24, daily, precip, air, sun, moon, radar, wind);
     }
 
     @Override
@@ -99,6 +109,11 @@
         // Injection has to come before setView, which is called on the injected presenter.
         getComponent().injectFeatureActivity(this);
         setUnbinder(ButterKnife.bind(this));
+        // swPole has no slot in saveSettings or setSwitches, so it stays out of this list.
+        featureSwitches = new Switch[] {
+                swPhoto, swDetail, swNext24, swDaily, swPrecip,
+                swAir, swSun, swMoon, swRadar, swWind
+        };
         presenter.setView(this);
     }
 
